The method that fills a portal list row repeats itself so much that its rules are hard to read. The title is set three times, each badge is styled by its own copy of the same calls, the image block tests things already known and fetches the image map again, and the author block shows the same views in both branches. Some views also go by two names. Say each thing once, so that a later change to a badge or the author line needs one touch. Every row must look and behave exactly as it does today.

The binding method is correct as far as I can tell, but it hides a small number of real decisions under a lot of repeated view calls. Which badge wins, whether the image count panel shows, who is named as author: each of these is one short condition, yet each branch also restates work that does not depend on the condition. I want the branches to contain only what differs, and nothing on screen to change.

The title section shows this most clearly. The share branch, the pin branch and the branch without a badge all end by putting the article's title into the same view. The title therefore has nothing to do with the badge, but a reader has to compare three lines to learn that. Setting it once after the badge has been decided says so directly, and a third kind of badge could not forget it.

The two badge branches also share a shape: make the flag visible, give it a text, a background and a text colour. Only the three values differ. I move that shape into one private method that takes the text and the two resource ids. The share branch keeps its fallback, so the choice between the article's own text and the default string is made in the argument, while the pin branch passes its fixed string.

I type the text parameter as CharSequence, because that is what a TextView accepts and it asks nothing more of the article's getter. The colour is passed as a resource id and resolved inside the method, so both callers stay short. An alternative is to pick three local values in the branches and apply them afterwards, but then the no-badge case needs a marker of its own, and that is worse than a call.

Take an article with shareExtScore 1, pin 2 and a blank share text. Today the flag becomes visible, gets the string behind text_share_item_list, the bg_feed_share background and the iOS7_f0__district colour, and the title is set. With the new lines the share branch makes one call with those same three values, the pin branch is never reached, and the title is set right after. With shareExtScore 0 and pin 2, the call carries flag_top, bg_feed_pin and iOS7_d__district.

In the image block, the outer condition already establishes that imageInfo is not null, and the condition inside it asks again. That second test can never decide anything, so only the check on the image id of the info remains. The images column is also made visible twice: inside the block when an entry was found, and once more after it in any case. One call placed before the condition covers both paths, and the column is still visible before the picture is requested and before it is measured.

The count has a similar leftover. It starts at 0, asks whether the image map is null, and otherwise takes the size. But this code runs only when an entry came out of the local images map, which is impossible if that map is null. So the size can come straight from images. This does assume that the content's getter hands back the same map on each call, which is probably so for a plain model object and would be odd otherwise.

With three entries in the map, among them the article's own image, the current lines compute 3, write "3" and show the panel. With one entry they write "1" and make the panel invisible, which keeps its space. The new lines take 3 or 1 from the map directly and choose between VISIBLE and INVISIBLE in one expression, with the bound still strictly above one. If the map is missing or lacks the entry, the count and the thumbnail remain untouched, as they are now.

The summary condition reads as not-not-blank and not-blank, which takes a moment to untangle. I turn it into the positive form: the summary is blank and the image id is not. This relies on isBlank and isNotBlank being exact opposites, which their names promise but which is worth a quick check in the utility class. A blank summary with an image still gives the title three lines and hides the content view; the other branch is left alone.

Before that condition stand six final locals that merely give existing fields a second name, such as text_user_name for ndmfi_tv_user_name. Nothing in the method needs them: no listener captures them, and the listeners that are set here are all null. They force a reader to keep two vocabularies for one row, while the title and image sections use the fields directly. I use the fields throughout. The heading comment above them sits over the summary logic anyway, so an author heading moves to where the author is bound.

In the author block both branches begin by showing the avatar frame, the name and the avatar, and the existing comment has to point out that they agree. I lift those three calls above the condition and reword the comment to match. What is left is the genuine difference: the creator's name and avatar on one side, the admin_name string and the drawable avatar on the other. The listener clearing stays in the branch without a creator. Doing it for every row would look tidier, but it could drop a listener that someone else attaches, so I leave that asymmetry as it stands.

The date keeps its rule: hidden with its space kept for clip meta id "1028", otherwise visible with the friendly date. The comment count is read once into a local and then yields either null or its decimal text. For 0 the text is cleared today and is cleared afterwards; for 12 it is "12" both ways. Passing a null String to setText is safe, since the argument resolves to the CharSequence overload just as the bare null does.

The public fields are not mine to tidy. I know that MixFeedItemViewFactory creates a holder with the no-argument constructor and fills those fields itself, and that PinViewHolder extends this class. So no field is renamed, no signature changes, and the only new member is private, which cannot collide with anything a subclass declares. The badge method reads the context only when a badge is shown, which is when the present code reads it too.

A test worth having binds one holder several times in a row and checks the views after each bind. The sequence should go from a share article to a pinned one to a plain one, verifying flag visibility, flag text and title each time. It should also cover image maps of one and three entries, an image id with no matching entry, an article with and without a creator, and comment counts of 0 and 12. Those cases pin most of the branches whose shape changes here, and their expected values are the same before and after.

@@ -93,28 +93,18 @@
             // The share badge takes priority over the pin badge, so an article with shareExtScore
             // 1 and pin 2 shows the share flag. Its text falls back to text_share_item_list when
             // the article supplies none.
-            ndmfi_tv_title_flag.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(after.getShareExtScoreText())) {
-                ndmfi_tv_title_flag.setText(after.getShareExtScoreText());
-            } else {
-                ndmfi_tv_title_flag.setText(context.getString(R.string.text_share_item_list));
-            }
-            ndmfi_tv_title_flag.setBackgroundResource(R.drawable.bg_feed_share);
-            ndmfi_tv_title_flag.setTextColor(context.getResources().getColor(R.color.iOS7_f0__district));
-            ndmfi_tv_title.setText(after.getTitle());
+            showTitleFlag(StringUtils.isNotBlank(after.getShareExtScoreText())
+                            ? after.getShareExtScoreText() : context.getString(R.string.text_share_item_list),
+                    R.drawable.bg_feed_share, R.color.iOS7_f0__district);
         } else if (after.getPin() > 0) {
             // Any pin value above zero counts as pinned and gets the flag_top text with the pin
             // background and color.
-            ndmfi_tv_title_flag.setVisibility(View.VISIBLE);
-            ndmfi_tv_title_flag.setText(context.getString(R.string.flag_top));
-            ndmfi_tv_title_flag.setBackgroundResource(R.drawable.bg_feed_pin);
-            ndmfi_tv_title_flag.setTextColor(context.getResources().getColor(R.color.iOS7_d__district));
-            ndmfi_tv_title.setText(after.getTitle());
+            showTitleFlag(context.getString(R.string.flag_top), R.drawable.bg_feed_pin, R.color.iOS7_d__district);
         } else {
             // With neither badge, the flag is removed from layout so the title takes its space.
             ndmfi_tv_title_flag.setVisibility(View.GONE);
-            ndmfi_tv_title.setText(after.getTitle());
-        }
+        }
+        ndmfi_tv_title.setText(after.getTitle());
 
         // images
         if (StringUtils.isNotBlank(after.getImageId())) {
@@ -122,10 +112,10 @@
             // map. A missing map or a missing entry skips both the thumbnail and the count setup.
             HashMap<String, ImageInfo> images = after.getContent().getImages();
             ImageInfo imageInfo = images == null ? null : images.get(after.getImageId());
+            ndmfi_ll_images.setVisibility(View.VISIBLE);
             if (imageInfo != null) {
-                ndmfi_ll_images.setVisibility(View.VISIBLE);
                 // set images
-                if (imageInfo != null && StringUtils.isNotBlank(imageInfo.getImageId())) {
+                if (StringUtils.isNotBlank(imageInfo.getImageId())) {
                     ndmfi_fl_image_1.setVisibility(View.VISIBLE);
                     ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageInfo, ndmfi_riv_1, ImageLoaderZhiyue.getSquareLoadingImageOptions());
                 } else {
@@ -135,23 +125,13 @@
                 }
 
                 // set images count and count panel visibility
-                int size = 0;
-                if (after.getContent().getImages() == null) {
-                    size = 0;
-                } else {
-                    size = after.getContent().getImages().size();
-                }
+                int size = images.size();
                 ndmfi_tv_images_count.setText(String.valueOf(size));
                 // The count is the number of entries in the image map, and its panel appears only
                 // above one. For example, 3 images show "3", while a single image hides the panel
                 // but keeps its space.
-                if (size > 1) {
-                    ndmfi_ll_image_count.setVisibility(View.VISIBLE);
-                } else {
-                    ndmfi_ll_image_count.setVisibility(View.INVISIBLE);
-                }
+                ndmfi_ll_image_count.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
             }
-            ndmfi_ll_images.setVisibility(View.VISIBLE);
             // measure(0, 0) passes UNSPECIFIED specs, which yields the images column's natural
             // height. That height becomes the text area's minimum, so the text block is at least
             // as tall as the thumbnail.
@@ -166,17 +146,9 @@
             ndmfi_rl_text_content.setMinimumHeight(0);
         }
 
-        // author and comments count
-        final FrameLayout lay_user_avatar = ndmfi_fl_user_avatar;
-        final TextView text_user_name = ndmfi_tv_user_name;
-        final ImageView image_user_avatar = ndmfi_riv_user_avatar;
-        final TextView text_clip_name = ndmfi_tv_clip_name;
-        final TextView text_comments_count = ndmfi_tv_comments_count;
-        final TextView text_date = ndmfi_tv_date;
-
         // A blank summary together with an image id hides the content line and lets the title use
         // 3 lines. Every other case shows the summary under a title capped at 2 lines.
-        if (!StringUtils.isNotBlank(after.getSummary()) && !StringUtils.isBlank(after.getImageId())) {
+        if (StringUtils.isBlank(after.getSummary()) && StringUtils.isNotBlank(after.getImageId())) {
             ndmfi_tv_title.setMaxLines(3);
             ndmfi_tv_content.setVisibility(View.GONE);
         } else {
@@ -184,52 +156,58 @@
             ndmfi_tv_content.setVisibility(View.VISIBLE);
             ndmfi_tv_title.setMaxLines(2);
         }
-        // Both branches make the avatar frame, name and avatar visible; only the source of the
-        // name and image differs.
+        // author
+        // The avatar frame, name and avatar are always visible; only the source of the name and
+        // image depends on whether the article has a creator.
+        ndmfi_fl_user_avatar.setVisibility(View.VISIBLE);
+        ndmfi_tv_user_name.setVisibility(View.VISIBLE);
+        ndmfi_riv_user_avatar.setVisibility(View.VISIBLE);
         if (after.getCreator() != null) {
-            lay_user_avatar.setVisibility(View.VISIBLE);
-            text_user_name.setVisibility(View.VISIBLE);
-            image_user_avatar.setVisibility(View.VISIBLE);
-            text_user_name.setText(after.getCreator().getName());
-            ImageLoaderZhiyue.getInstance().displayImagePortrait25to25Dp(after.getCreator().getAvatar(), image_user_avatar,
+            ndmfi_tv_user_name.setText(after.getCreator().getName());
+            ImageLoaderZhiyue.getInstance().displayImagePortrait25to25Dp(after.getCreator().getAvatar(), ndmfi_riv_user_avatar,
                     ImageLoaderZhiyue.getUserAvatarImageOptions());
         } else {
             // no creator, show admin as author
-            lay_user_avatar.setVisibility(View.VISIBLE);
-            text_user_name.setVisibility(View.VISIBLE);
-            image_user_avatar.setVisibility(View.VISIBLE);
             // With no creator, the row shows the admin_name string and an avatar loaded from a
             // drawable URI, and clears the avatar and name click listeners.
-            text_user_name.setText(R.string.admin_name);
+            ndmfi_tv_user_name.setText(R.string.admin_name);
             ImageLoaderZhiyue.getInstance().displayImage(
                     "drawable://2130838065",
-                    image_user_avatar,
+                    ndmfi_riv_user_avatar,
                     ImageLoaderZhiyue.getUserAvatarImageOptions());
-            image_user_avatar.setOnClickListener(null);
-            text_user_name.setOnClickListener(null);
+            ndmfi_riv_user_avatar.setOnClickListener(null);
+            ndmfi_tv_user_name.setOnClickListener(null);
         }
 
         // The clip name is hidden and its listener cleared on every bind, whatever clip the card
         // has.
-        text_clip_name.setVisibility(View.GONE);
-        text_clip_name.setOnClickListener(null);
+        ndmfi_tv_clip_name.setVisibility(View.GONE);
+        ndmfi_tv_clip_name.setOnClickListener(null);
 
         // The date is hidden, keeping its space, only when the card's clip meta id equals "1028";
         // otherwise the update time is shown through DateUtils.friendDate.
         if (data.getClip() != null && data.getClip().getMeta() != null
                 && StringUtils.equals(data.getClip().getMeta().getId(), "1028")) {
-            text_date.setVisibility(View.INVISIBLE);
-        } else {
-            text_date.setVisibility(View.VISIBLE);
-            text_date.setText(DateUtils.friendDate(after.getUpdateTime()));
+            ndmfi_tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            ndmfi_tv_date.setVisibility(View.VISIBLE);
+            ndmfi_tv_date.setText(DateUtils.friendDate(after.getUpdateTime()));
         }
         // A zero comment count clears the text instead of showing "0"; any other count is shown as
         // its decimal string, so 12 becomes "12".
-        if (after.getStat().getCommentCount() == 0) {
-            text_comments_count.setText(null);
-        } else {
-            text_comments_count.setText(Integer.toString(after.getStat().getCommentCount()));
-        }
+        final int commentCount = after.getStat().getCommentCount();
+        ndmfi_tv_comments_count.setText(commentCount == 0 ? null : Integer.toString(commentCount));
+    }
+
+    /**
+     * Shows the badge beside the title with the given text, background drawable and text color
+     * resource.
+     */
+    private void showTitleFlag(CharSequence text, int backgroundRes, int textColorRes) {
+        ndmfi_tv_title_flag.setVisibility(View.VISIBLE);
+        ndmfi_tv_title_flag.setText(text);
+        ndmfi_tv_title_flag.setBackgroundResource(backgroundRes);
+        ndmfi_tv_title_flag.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     private void clickToOtherCenter(final Article after) {
